A player built from a result map always ends up with a number in every pod field, even when the result has no pod values at all. Code showing pod standings therefore cannot tell a real pod score of zero from an event without pods. Let a player say whether pod standings were supplied. One non-null pod value in the result is enough, since results may be partial, and a null value does not count. Players built from explicit values, where every pod value is passed, count as having them. All existing scores and both ways of constructing a player must stay as they are.

The pod fields are primitive doubles, and the map constructor fills them through Support.getDoubleHashMap with keys such as "pod_battlePoints". A primitive has no way to be absent, so whatever the helper returns for a missing key becomes the pod score. That is probably 0.0, though I still have to check the helper. The comment above those reads says one map can carry both overall and pod standings, but nothing records whether a particular map actually did.

Take a map holding only "battlePoints" with 85.0, and a second one that also holds "pod_battlePoints" with 0.0. Today, if the fallback is 0.0, both players end up with pod_battlePoints equal to 0.0. The first has no pod result and the second has a pod result of zero, yet nothing on the object separates them. The only place where the difference is known is the constructor, while the map is still at hand. Placing builds its player from the placings map and keeps it in a public field, so code holding a Placing can naturally ask the player itself.

I therefore want a public boolean, hasPodStandings, set once during construction. A public field fits the way this class already exposes its values. With the two maps above, the first player gets false and the second gets true, while pod_battlePoints holds exactly what it holds today in both cases. The score reads themselves are untouched, so a caller that ignores the new field sees no change in any score.

I considered deriving the answer from the numbers, by asking whether any pod field is non-zero. That fails on precisely the case that matters, because a player who has scored nothing in a pod would look like a player without one. Changing the pod fields to boxed Double with null for missing would express absence, but anything that assigns them to a double would then risk a null unboxing. A separate flag avoids both problems. Scanning the map for any key starting with "pod_" is also tempting, but it would react to keys that are not standings, so I prefer an explicit list of the nine score keys.

That list has to match the casing of the result keys, and the WH pair is the trap: the entries are "pod_WHArmyPoints" and "pod_WHControlPoints", not the lowercase form used by the field names. A wrong entry would stay silent unless that score was the only pod value in the map. If another pod score is added later, its key belongs in the list too, which is why the list carries a comment saying what it mirrors.

One present value is enough for true. Requiring all nine would turn a result that only reports, say, swiss points into one without pods, and an event probably does not use every score. A key that maps to null is treated as missing, because it supplies no score. A null map gives false instead of failing in the new check; I do not know how the lookup helpers treat a null map, and this step should not introduce a failure of its own.

The positional constructor is simpler. Its caller has to pass every pod value, so the flag is true there, even if all of them are zero. Its comment should say so, since someone passing zeros as filler would otherwise be surprised. The signature stays the same, and listStatus still stays null on that path. If players are ever written out by a library that reflects over public fields, the extra boolean would show up there, and that is worth checking.

Tests should pin down a map with only overall values giving false, a single "pod_battlePoints" of 0.0 giving true, and a null value under that key giving false. Each of the nine keys deserves a case on its own, with the two WH keys being the most valuable, because that catches a casing slip. One more case should build a player positionally with zero pod values and expect true.

@@ -18,6 +18,8 @@
      * Takes 23 arguments: three strings, then 19 doubles in overall/pod pairs with itcPoints
      * placed after the swiss pair, then the army list. Swapping two neighbouring doubles still
      * compiles, so the order must match exactly. listStatus is not a parameter and stays null.
+     * Every pod value has to be passed, so hasPodStandings is always true here, even if they are
+     * all zero.
      */
     public PlacingsPlayer(String name, String armyName, String teamName, double battlePoints, double pod_battlePoints, double swissPoints, double pod_swissPoints, double itcPoints, double strengthOfSchedule,
                           double pod_strengthOfSchedule, double battlePointsSoS, double pod_battlePointsSoS, double whArmyPoints, double pod_whArmyPoints, double whControlPoints, double pod_whControlPoints,
@@ -45,6 +47,7 @@
         this.mfStrengthOfSchedule = mfStrengthOfSchedule;
         this.pod_mfStrengthOfSchedule = pod_mfStrengthOfSchedule;
         this.armyList = armyList;
+        this.hasPodStandings = true;
     }
 
     /**
@@ -70,7 +73,8 @@
         marginOfVictory = Support.getDoubleHashMap(resultAsHashMap,"marginOfVictory");
 
         // The pod_ values come from separate keys, so one map can carry both overall and pod
-        // standings.
+        // standings. hasPodStandings keeps whether it did, as the doubles alone cannot show it.
+        hasPodStandings = carriesPodStandings(resultAsHashMap);
         pod_battlePoints = Support.getDoubleHashMap(resultAsHashMap,"pod_battlePoints");
         pod_swissPoints = Support.getDoubleHashMap(resultAsHashMap,"pod_swissPoints");
         pod_strengthOfSchedule = Support.getDoubleHashMap(resultAsHashMap,"pod_strengthOfSchedule");
@@ -83,6 +87,42 @@
         // ITCPoints has no pod_ counterpart in either constructor.
         ITCPoints = Support.getDoubleHashMap(resultAsHashMap,"ITCPoints");
     }
+
+    /**
+     * Tells whether the result map holds at least one pod_ score. One is enough, because a result
+     * may be partial. A key that maps to null does not count.
+     */
+    private static boolean carriesPodStandings(HashMap<String, Object> resultAsHashMap){
+        if(resultAsHashMap == null){
+            return false;
+        }
+        for(String key : POD_KEYS){
+            if(resultAsHashMap.get(key) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result map keys of the pod_ fields. The WH keys are uppercase, unlike their fields.
+     */
+    private static final String[] POD_KEYS = {
+            "pod_battlePoints",
+            "pod_swissPoints",
+            "pod_strengthOfSchedule",
+            "pod_battlePointsSoS",
+            "pod_mfSwissPoints",
+            "pod_mfStrengthOfSchedule",
+            "pod_WHArmyPoints",
+            "pod_WHControlPoints",
+            "pod_marginOfVictory"
+    };
+
+    /**
+     * True when pod standings were supplied. When false, the pod_ values below carry no meaning.
+     */
+    public boolean hasPodStandings;
     public String name;
     public String armyName;
     public String teamName;
